The history tab always comes back in pages of exactly 18 channels when it is read from the database. That number is fixed in several places, and so are the batch sizes read per query. A screen that wants a shorter strip, such as a home row, or a longer list has no way to ask for a different size. Callers should be able to choose how many visible history entries one database-paged page holds. Existing callers that do not choose must keep today's 18-entry pages, the same batch reads and the same offsets. The Stalker path keeps its store-side paging.

In mode 0 on the non-Stalker path, the callback collects visible history entries into `filtered` until `filtered.size() < 18` stops holding. Each pass reads a batch from `findPage`. The batch is 19 rows when there is no visibility map and 72 when there is one. The inner loop breaks as soon as `filtered.size() == 18`, so `processed` stops at the row that filled the page and `offset` resumes just after it. The number 18 therefore appears twice as a literal, and the two batch sizes are tied to it by hand: 19 is one more than 18, and 72 is four times 18. Nothing lets a caller change this.

The need is simple. The same paging logic suits any page length, but the length is fixed. A caller that wants ten items has to take 18 and throw away the rest. That wastes channel lookups and the `loadCurrentPrograms` call for the extra channels. Worse, the returned offset then points past entries the caller never showed, so the next page would skip them.

I want the page length to be an option on the object. It belongs beside `startTime`, `endTime` and `extra`, which already configure what the callback does. The callback is a `Function1` whose argument is only the requested offset. That argument cannot carry a size without breaking the way callers invoke it. A constructor value is the natural place.

Compatibility matters here. The home loader builds the object with the five-argument constructor, and the group-removal action probably does too. So I keep that constructor and have it delegate to a new six-argument one, passing a public default constant of 18. The mode, owner, time and extra fields keep their names and meaning. Mode-1 callers are untouched, because the default path never reads the new field.

The two batch sizes should follow the page size instead of staying at 19 and 72. If someone asked for 40 entries and the map case still read 72 rows per pass, it would mostly still work, just with more round trips. But the no-map case would read 19 rows per pass toward a 40-entry page. Every short-circuit decision would then rest on `watchHistoryPage.size() == deltaLimit`, which is fine, but the ratio the code clearly intends would be lost. So I derive the sizes: `pageSize + 1` without a map and `pageSize * 4` with one. For the default of 18 these give exactly 19 and 72, so existing behaviour is unchanged row for row. I considered keeping 19 and 72 as fixed minimums, but that only hides the relation the numbers already express.

Bounds need care. A page size of zero or less makes no sense. With zero, `while (filtered.size() < pageSize)` would never run, `hasMore` would stay false, and the offset would not move. So the constructor raises any value below 1 to 1 with `RangesKt.coerceAtLeast`, which the file already uses for the offset. At the other end, `pageSize * 4` and `pageSize + 1` overflow `int` for very large sizes. I compute both in `long` and cap them at `Integer.MAX_VALUE` with `Math.min` before casting. A huge page size then reads one maximal batch. When that batch comes back short, the existing condition `watchHistoryPage.size() >= deltaLimit` fails and the loop ends.

Some examples. With the default, a call with offset 0 and a map reads 72 rows, and the page fills at the 18th visible match. If that match is row 40, the offset becomes 40 and `hasMore` is true, exactly as today. With a page size of 10 and a map, each pass reads 40 rows. If the tenth visible match is at row 25, the loop stops there, the offset advances by 25, and `hasMore` is true because 25 is less than 40. With a page size of 10 and no map, each pass reads 11 rows. If all 11 rows are visible, the tenth fills the page at `processed` 10, the offset advances by 10, and `hasMore` is true. A page size of -3 behaves as 1: batches of 2 rows without a map and 4 with one.

The Stalker path is different. It reads everything with `findByStatus(Integer.MAX_VALUE, ...)` and hands all visible channels plus `offset` to `buildPage`. The page length there is probably decided inside `buildPage`, which takes no size argument, so this object cannot honour the option on that path. I do not want to trim what `buildPage` returns from here. That would fight with whatever offset it reports. So I document plainly that the Stalker path ignores the option. The task says the same, so nobody expects it to apply there.

Several comments become false once the literals go. The file header says paging stops "until 18 visible entries are found". The "Collect up to 18" comment, the "19 rows without a map and 72 with one" comment, and the worked example about the 18th match at row 40 all need rewording in terms of the page size. I keep the concrete default numbers in parentheses so the example stays readable. The class Javadoc gains a sentence saying the database path returns at most `pageSize` items. The `buildPage` comment on the Stalker side notes that the option does not reach it.

Inside `invoke` I copy the field into a local `pageSize`, just as the method already copies `endTime` and `startTime` into locals. That keeps the loop conditions short and matches the file's style. The mode-1 branch needs no change. It never reads the field, and `RemoveFromGroupAction` still receives `this.startTime` and `this.endTime` as before.

Nothing else in the program has to change. `TvMyWaveSectionPage` still gets the result list, `hasMore`, the offset and `total`, and `total` still comes from the count queries, unaffected by the page size. `matchedChannels` already sizes itself from `filtered` and `result` starts empty and grows as items are added, so a smaller or larger page needs no extra handling. The argument handed to `findPage` changes only when a caller picks a non-default size.

A test should pin down several things. The five-argument constructor must yield `pageSize` 18 and produce the same `findPage` limits, 19 and 72, as today. A page size of 10 with a map must request 40 rows and return at most 10 items, with the offset pointing just past the tenth match. Zero and negative sizes must be treated as 1. `Integer.MAX_VALUE` must not overflow the limit passed to `findPage`. On the Stalker path, the page size must have no effect on the call into `buildPage`.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose work is picked by mode, with owner and extra cast to
  * different types on each path. In mode 0 it turns a requested offset into one page of history-tab
  * channel items. For non-Stalker playlists it pages watch history from the database in batches
- * until 18 visible entries are found, then attaches each channel's current program. For Stalker
- * playlists it reads all history and filters channels from the PlaylistStore. Any other mode takes
+ * until pageSize visible entries are found (18 unless the caller picks another size), then
+ * attaches each channel's current program. For Stalker playlists it reads all history and
+ * filters channels from the PlaylistStore, whose paging ignores pageSize. Any other mode takes
  * a group and, if the EPG fragment is attached and the network is up, launches
  * RemoveFromGroupAction.removeFromGroup in the view lifecycle scope.
  */
@@ -41,7 +42,8 @@
 import app.sync3.SyncManager;
 
 /**
- * invoke returns a TvMyWaveSectionPage in mode 0 and Unit.INSTANCE in every other mode.
+ * invoke returns a TvMyWaveSectionPage in mode 0 and Unit.INSTANCE in every other mode. On the
+ * database path of mode 0 the page holds at most pageSize items.
  */
 public final class HistoryLambda implements Function1 {
 
@@ -68,12 +70,28 @@
      */
     public final Object extra;
 
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Number of visible history entries gathered per page on the database path in mode 0. Values
+     * below 1 are raised to 1; the Stalker path and every other mode ignore it.
+     */
+    public final int pageSize;
+
     public HistoryLambda(Object owner, long startTime, long endTime, Object extra, int mode) {
+        this(owner, startTime, endTime, extra, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public HistoryLambda(Object owner, long startTime, long endTime, Object extra, int mode, int pageSize) {
         this.mode = mode;
         this.owner = owner;
         this.startTime = startTime;
         this.endTime = endTime;
         this.extra = extra;
+        this.pageSize = RangesKt.coerceAtLeast(pageSize, 1);
     }
 
     @Override
@@ -121,16 +139,20 @@
                     int total = channelIds.isEmpty()
                             ? syncManager.getDatabase().watchHistoryDao().countEpisodes(startTime, endTime)
                             : syncManager.getDatabase().watchHistoryDao().countInPlaylists(channelIds, startTime, endTime);
-                    // Collect up to 18 history entries whose channel belongs to a visible playlist
+                    // Collect up to pageSize history entries whose channel belongs to a visible
+                    // playlist
+                    int pageSize = this.pageSize;
                     ArrayList filtered = new ArrayList<>();
                     boolean hasMore = false;
-                    while (filtered.size() < 18) {
+                    while (filtered.size() < pageSize) {
                         int deltaLimit;
-                        // Each pass reads 19 rows without a map and 72 with one.
+                        // Each pass reads one row more than pageSize without a map and four times
+                        // pageSize with one (19 and 72 for the default of 18), capped at
+                        // Integer.MAX_VALUE so large sizes cannot overflow.
                         if (historyFilter == null) {
-                            deltaLimit = 19;
+                            deltaLimit = (int) Math.min((long) pageSize + 1L, Integer.MAX_VALUE);
                         } else {
-                            deltaLimit = 72;
+                            deltaLimit = (int) Math.min((long) pageSize * 4L, Integer.MAX_VALUE);
                         }
                         ArrayList watchHistoryPage = syncManager.getDatabase().watchHistoryDao()
                                 .findPage(deltaLimit, offset, startTime, endTime);
@@ -194,11 +216,12 @@
                                             }
                                             if (visible) {
                                                 filtered.add(TuplesKt.to(channel, history));
-                                                if (filtered.size() == 18) {
+                                                if (filtered.size() == pageSize) {
                                                     // Stopping here leaves processed at the row that
                                                     // filled the page, so the next call resumes just
-                                                    // after it; for example, the 18th match at row 40 of
-                                                    // 72 gives offset +40 and hasMore true.
+                                                    // after it; for example, with the default size the
+                                                    // 18th match at row 40 of 72 gives offset +40 and
+                                                    // hasMore true.
                                                     break;
                                                 }
                                             }
@@ -306,7 +329,7 @@
                         channels = CollectionsKt.emptyList();
                     }
                     // Paging from offset is left to buildPage, which receives all visible channels
-                    // plus the history map.
+                    // plus the history map; pageSize does not apply on this path.
                     block = syncManager.buildPage(ChannelTab.HISTORY, endTime, channels, latestHistoryByContentId, offset);
                 }
                 return block;
